The pie chart writes text on every slice that has any, however thin the slice is. When several small percentages sit side by side, their labels overlap and become unreadable. Let a screen choose how small a slice may be and still get its text. Charts that choose nothing must look as they do now.

In onDraw, the only condition for drawing a label is that bean.text is not empty. The slice's percent plays no part in it. Each percent is a share of a full circle of 100, so a 2 percent slice spans only 7.2 degrees, and its label is centred on the middle of that span. Two such neighbours put their labels almost on top of each other. The text colour is also picked for the slice's own colour, so a label that spills onto the next slice may have poor contrast there.

I add a public minLabelPercent property and compare bean.percent with it in the label condition. Measuring the text and hiding whatever does not fit would also work, but it would silently remove labels from existing charts, and the result would depend on the wording of each label. A percent threshold is predictable, and the screen that knows its data can choose it. Callers could blank the text of small beans themselves, but then every caller would need the same filter for what is a drawing concern.

The default is 0, and since 0 or any positive percent passes a threshold of 0, existing charts keep all their labels. The data report and student scan screens both use this view, and they need no change. The setter clamps to the range 0 to 100, the same range that holePercent is kept in, and calls invalidate so that a new threshold shows without passing the list again. The comparison is inclusive, so a slice exactly at the threshold keeps its text. drawArc runs before the label condition, so a slice without a label is still drawn. The class comment promises text in every slice, so it has to mention the exception.

Take percents of 60, 36, 2 and 2, all with text. The present condition draws four labels, with the last two crowded together. With minLabelPercent at 5, only the 60 and 36 slices are labelled, while all four arcs are drawn. With the threshold at 2, all four labels return. A test should pin down the default, the inclusive boundary, and the clamping, where -10 becomes 0 and 150 becomes 100.

@@ -20,8 +20,9 @@
 
 /**
  * Draws one slice per PieChartBean clockwise from 12 o'clock, each percent out of a full circle of
- * 100, with its text in the middle of the slice. The list is kept, not copied, and read on every
- * draw. A hole percentage above 0 turns the pie into a ring whose hole is that share of the radius.
+ * 100, with its text in the middle of the slice unless the slice is below minLabelPercent. The list
+ * is kept, not copied, and read on every draw. A hole percentage above 0 turns the pie into a ring
+ * whose hole is that share of the radius.
  */
 class PieChart @JvmOverloads constructor(
     context: Context,
@@ -36,6 +37,16 @@
      * Kept between 0 and 100; 0 draws a filled pie.
      */
     private var holePercent = 0f
+
+    /**
+     * Slices below this percent are drawn without their text, so that the labels of thin neighbours
+     * do not overlap. Kept between 0 and 100; 0 labels every slice that has text.
+     */
+    var minLabelPercent = 0f
+        set(value) {
+            field = value.coerceIn(0f, 100f)
+            invalidate()
+        }
 
     /**
      * The JVM names keep the property accessors apart from the setDate(List) function, whose
@@ -97,7 +108,8 @@
             // useCenter is set only for the filled pie, so its slices are wedges, while the ring
             // draws stroked arcs.
             canvas.drawArc(oval, startAngle, sweep, holePercent <= 0f, slicePaint)
-            if (bean.text.isNotEmpty()) {
+            // Only the text depends on the threshold; the slice itself is always drawn.
+            if (bean.text.isNotEmpty() && bean.percent >= minLabelPercent) {
                 val angle = Math.toRadians((startAngle + sweep / 2).toDouble())
                 textPaint.color = if (ColorUtils.calculateLuminance(color) > 0.5) Color.BLACK else Color.WHITE
                 val x = cx + (textRadius * cos(angle)).toFloat()
